Registering with a phone number that is not exactly 11 characters long sends an empty nickname, and a later phone of another length keeps the previous number's mask. Every phone long enough to hide should get a masked nickname that matches the current number.

The fragment uses a masked phone as the nickname it registers with. The mask is built in two places: once from the intent in initDataBeforeView and once in the EventPostSuccessJump handler. Both places only act when mPhone.length() == 11. They keep the first three characters, insert "****" and then keep substring(7, 11). Any other length leaves nickName at whatever it was before. For a first number that is "" (the field default). For a number arriving by event it is the mask of an earlier phone. So "8612345678901" registers with nickname "". If an 11-digit phone is followed by a 10-digit one, the request still carries the old "123****8901".

I am moving the rule into one private helper, maskPhone, and both places will assign its result. A shared helper keeps the intent path and the event path from drifting apart. I am not just widening the length check in each copy. The substring(7, 11) indices only fit the 11-character case, and any change would have to be made twice. The 11-character output must stay identical, because that is what an 11-character phone sends today.

The rule has to cover any length without exposing the whole number. For 11 or more characters I keep the first three and the last four, so "12345678901" still gives "123****8901" and "8612345678901" gives "861****8901". For 5 to 10 characters, keeping three leading and four trailing would reveal nearly every digit. So I keep only the last four, and "12345678" gives "****5678". Four characters or fewer, or an empty or null phone, gives "". The event handler will now always recompute the mask, so a shorter phone there replaces the stale mask instead of keeping it. The handler still ignores null or empty event phones, as before. Comments on the field, on the intent block and on the handler mention the 11-character rule, so they need rewording.

A test should pin these down. An 11-digit phone keeps its current mask and a 13-digit one is masked as shown. An 8-character phone gives "****5678" and a 4-character phone gives "". A second event with a shorter phone replaces the earlier mask.

@@ -46,8 +46,8 @@
     private ClearEditText act_registersetpw_inputpw;
     private android.widget.TextView iv_bindphone_title;
     /**
-     * Stays "" unless an 11-character phone has been seen, so a shorter or longer number registers
-     * with an empty nickname.
+     * The masked form of the current phone from maskPhone; stays "" while no phone longer than four
+     * characters has been seen.
      */
     String nickName = "";
     private LoginLoadingLayout mLoading;
@@ -79,12 +79,24 @@
             mTask = getActivity().getIntent().getIntExtra("task", -1);
             mPhone = getActivity().getIntent().getStringExtra("phone");
             mCode = getActivity().getIntent().getStringExtra("code");
-            // Keeps the first three and last four characters, so "12345678901" becomes
-            // "123****8901". The length check keeps substring(7, 11) in range.
-            if(!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                nickName = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);
-            }
-        }
+            // "12345678901" becomes "123****8901"; see maskPhone for other lengths.
+            nickName = maskPhone(mPhone);
+        }
+    }
+
+    /**
+     * Masks a phone for use as the nickname: 11 or more characters keep the first three and last
+     * four, 5 to 10 characters keep only the last four, and anything shorter gives "".
+     */
+    private String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.length() <= 4) {
+            return "";
+        }
+        String tail = phone.substring(phone.length() - 4);
+        if (phone.length() >= 11) {
+            return phone.substring(0, 3) + "****" + tail;
+        }
+        return "****" + tail;
     }
 
     @Override
@@ -242,14 +254,11 @@
     /*为注册设置手机号参数*/
     @Subscribe(threadMode = ThreadMode.MAIN,priority = 100)
     public void getPhone(EventPostSuccessJump messEvent) {
-        // Null or empty phones are ignored. A valid 11-character phone also refreshes the masked
-        // nickname.
+        // Null or empty phones are ignored. Any other phone also replaces the masked nickname.
         String phoneMess = messEvent.phone;
         if(phoneMess != null && !TextUtils.isEmpty(phoneMess)){
             mPhone = messEvent.phone;
-            if(!TextUtils.isEmpty(mPhone) && mPhone.length() == 11) {
-                nickName = mPhone.substring(0, 3) + "****" + mPhone.substring(7, 11);
-            }
+            nickName = maskPhone(mPhone);
         }
     }
     /*为注册设置验证码参数*/
